In ActionHandler, kind 2 and the catch-all branch for other kinds each spell out the same series of i1.s_2 calls, under different local names. A comment is all that says they must match, so anyone changing one branch can forget the other. The catch-all branch also buries its rule for how many positions to visit in a misspelled flag and a variable declared far above. Please rework this so the shared calls and the count rule are each stated once and are easy to read. Results, call order and exceptions must stay exactly as they are for every kind.

The method b picks its work by kind, and two of its branches share a prelude. Kind 2 takes the handler from its payload, calls i1.s_2.e(), asks the result for its own e() when it is not null, and passes the result, i1.s_2.h of it and that second value to i1.s_2.k. The default branch does the same three steps after reading its adapter. The first copy calls its locals holder and frame2, the second calls them frame and observer, so at a glance they look like different work. In fact frame2 and observer hold the same thing, while frame2 and frame do not.

The only thing tying the copies together is the comment in kind 2 saying that the calls run in the same order as in the default branch. A comment like that is a promise nobody checks. If someone adjusts the null handling or the argument order in one place, the other keeps the old form and the comment quietly becomes false. I want one definition, so that this agreement no longer depends on a reader noticing it.

The second awkward part is the count in the default branch. It declares limit at the very top of b, where it means nothing to the other kinds, then computes a boolean named isChopterQueue that says nothing about a comparison with -1, and then assigns limit in one of two arms. The rule itself is small: a field value of -1 means two positions, and any other value is the count. Three lines of comment are needed mainly because the code hides that.

My plan is a private static method, runFrameCalls, for the three i1.s_2 steps, and another, positionCount, that turns a batch into a count. The values -1 and 2 become the constants NO_COUNT and FALLBACK_COUNT, so the rule reads as a rule. Neither method needs anything from the instance: the first takes no input and the second takes only the batch. The loop stays in the branch, because it is short and is the actual work of that kind.

I considered merging kind 2 and the default branch further, since both cast the value to a0.z0_2 and both read a field named a from their payload. That would be wrong: the payload types differ, y.u_2 against z.x_2, and what follows the prelude differs too, a single d call against a loop. I also considered giving every kind its own method, but the other kinds do not take part in the duplication, and moving them would only make the change larger. The numeric kinds stay as they are too, because the constructor accepts any int and whoever builds these objects probably passes plain numbers.

Order is the thing to be careful with. Today the handler is read from priority before the i1.s_2 calls, and d is called after them, so a null priority fails before any of those calls and a null handler fails only after them. In the default branch adapter.getClass() sits after the calls and before batch.a is looked at, which means a null adapter throws once the prelude has run but before any position is visited. I keep both arrangements by calling runFrameCalls exactly where the copies stand now and leaving getClass() right behind it. That bare getClass() looks useless, so I give it a comment saying what it does, to keep a later reader from deleting it.

Concrete inputs show that the count does not move. With offset 5 and a batch whose field a is 3, the present code sets isChopterQueue to false, takes limit 3 and calls a(5), a(6) and a(7); with the new code positionCount returns 3 and the same loop makes the same calls. With offset 5 and the field at -1, the present code picks limit 2 and calls a(5) and a(6); the new code returns FALLBACK_COUNT, also 2, and makes the same two calls.

The edges hold as well. A field of 0 gives a count of 0 and no calls, and a value such as -4 is not equal to -1, so it is returned as it stands and the loop condition fails at once. The count is still computed once, before the loop, so a batch that changes its own field while being visited does not change how many positions are visited. I keep that deliberately by storing the result in a local instead of calling positionCount in the loop condition.

A test should pin the default branch with field values 3, -1 and 0 at a non-zero offset and check the exact positions passed, since that is where a slip would be easiest to make. It should also check that kind 2 reaches d once with the given value and offset, and that a null adapter still throws before any position is visited. The class comment gains a sentence saying that the two paths share their opening calls. Nothing public changes in name or signature, so I expect no caller to need touching.

@@ -3,7 +3,8 @@
  * construction. Kind 0 passes item.getWatchStatus(offset) with a semantics receiver to s2.w_2.b.
  * Kind 1 inserts a stored collection into a list. Kind 2 hands the value and offset to a handler's
  * d method. Other kinds call the value's a method once per position. The two-argument constructor
- * always yields kind 1.
+ * always yields kind 1. Kind 2 and the other kinds beyond it open with the same i1.s_2 calls, which
+ * are kept in one place, runFrameCalls.
  */
 package app.playback2;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionHandler implements w8.c_2 {
+    // Field value of a batch that names no count of its own.
+    private static final int NO_COUNT = -1;
+    // Number of positions visited when the batch holds NO_COUNT.
+    private static final int FALLBACK_COUNT = 2;
+
     public final int kind;
     public final int offset;
     public final Object payload;
@@ -32,7 +38,6 @@
 
     @Override
     public final Object b(Object value) {
-        int limit;
         int kind = this.kind;
         Object payload = this.payload;
         int offset = this.offset;
@@ -54,33 +59,41 @@
                 y.u_2 priority = (y.u_2) payload;
                 a0.z0_2 diff = (a0.z0_2) value;
                 y.p_2 handler = priority.a;
-                i1.f_2 holder = i1.s_2.e();
-                w8.c_2 frame2 = holder != null ? holder.e() : null;
-                i1.s_2.k(holder, i1.s_2.h(holder), frame2);
-                // The i1.s_2 calls above run first, in the same order as in the default branch.
+                // Runs between reading the handler and calling its d method.
+                runFrameCalls();
                 handler.d(diff, offset);
                 return Unit.INSTANCE;
             default:
                 z.x_2 queue = (z.x_2) payload;
                 a0.z0_2 batch = (a0.z0_2) value;
                 z.a_2 adapter = queue.a;
-                i1.f_2 frame = i1.s_2.e();
-                w8.c_2 observer = frame != null ? frame.e() : null;
-                i1.s_2.k(frame, i1.s_2.h(frame), observer);
+                runFrameCalls();
+                // A null adapter throws here, before any position is visited.
                 adapter.getClass();
-                // A field value of -1 gives two iterations; otherwise the field itself is the
-                // count. E.g. offset 5 and a == 3 calls a(5), a(6), a(7); a == -1 calls a(5),
-                // a(6); a == 0 calls nothing.
-                boolean isChopterQueue = batch.a == -1;
-                if (isChopterQueue) {
-                    limit = 2;
-                } else {
-                    limit = batch.a;
-                }
+                // Counted once, before the loop. E.g. offset 5 and a count of 3 calls a(5), a(6),
+                // a(7).
+                int limit = positionCount(batch);
                 for (int index = 0; index < limit; index++) {
                     batch.a(offset + index);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // The i1.s_2 calls that kind 2 and the default branch both make before their own work. The
+    // order is e, then e on its result if there is one, then h, then k.
+    private static void runFrameCalls() {
+        i1.f_2 frame = i1.s_2.e();
+        w8.c_2 observer = frame != null ? frame.e() : null;
+        i1.s_2.k(frame, i1.s_2.h(frame), observer);
+    }
+
+    // Number of positions the default branch visits for a batch: FALLBACK_COUNT when the field is
+    // NO_COUNT, otherwise the field itself. Zero and other negative values visit nothing.
+    private static int positionCount(a0.z0_2 batch) {
+        if (batch.a == NO_COUNT) {
+            return FALLBACK_COUNT;
+        }
+        return batch.a;
+    }
 }
